The country popup can only show its whole list, so somebody looking for one entry has to scroll through every row. An owner that wants to narrow the rows must keep its own copy of the full list and pass in cut-down versions.

Let the owner give the adapter a text through setFilter, so that only rows whose title contains it are shown. Ignore case and surrounding spaces. Null or blank text brings every row back. The filter should keep applying when setData supplies a new list. Owners that never filter must see no difference.

At present the adapter has a single list, dataList, and both of its row methods read it directly. getItemCount returns dataList?.size ?: 0, and onBindViewHolder takes dataList?.get(position). Whatever setData stores is therefore exactly what appears, row for row, and there is nowhere to express that only some of the items should be visible.

An owner can imitate a filter today by calling setData with a shortened list. That call overwrites dataList, though, so the adapter forgets the other items, and the owner has to hold the full list to bring them back. Every owner would also have to write its own matching rule. The adapter already receives the items and decides which rows exist, so narrowing them belongs here.

I keep dataList as the full list and add a private shownList for the rows on screen, with filterText as the current filter. The alternative is to store the filtered result in dataList and keep the full list in a private property. That would change what dataList means: it is a public property, and code that reads it after setData gets back the list it supplied. Keeping that meaning is worth the extra private list.

Because dataList is a public var, it can also be assigned without setData. If only setData refreshed shownList, such an assignment followed by a redraw would leave the old rows in place. I therefore give dataList a setter that stores the value and recomputes shownList. setData already assigns this.dataList before it calls notifyDataSetChanged, so it goes through the setter and needs no change of its own. This is also what keeps the filter in force for lists supplied later.

With no filter, matchingRows returns the very list it was given, not a copy. shownList is then the same object as dataList, so the count, the order and the item at each position are what they are now, even if the owner changes a mutable list in place and notifies the adapter itself. CountryListPopupMenu sets a click callback and calls setData without any filter, so it keeps its current behaviour. While a filter is active, shownList is a separate list, and an in-place change shows up only after the list is supplied again or the filter text changes.

Take the titles Germany, Finland, France and Poland. Under the present code getItemCount gives 4 and position 1 is always Finland. After setFilter(" LAND ") the text is trimmed to "LAND" and matched without regard to case, so shownList holds Finland and Poland, getItemCount gives 2, and position 1 binds Poland. Both row methods have to read shownList together. If only the count changed, the two rows would bind Germany and Finland, and a tap would probably report the wrong item as well. Calling setFilter(null) afterwards restores all four rows in their original order.

Some inputs need a defined result. Null, an empty string and a string of spaces all become the empty filter. A text that matches nothing gives an empty shownList, so getItemCount returns 0, just as it does for a null list; the comment in that method has to mention this second cause. An item whose instrumentName is null is left out while a filter is active, because it has no title to match, but it remains in the unfiltered list. I assume instrumentName is a string, probably a nullable one, and the safe call covers both cases. Accented letters are not folded to plain ones.

setFilter is likely to be driven by a text field, so it may be called on each keystroke. When the trimmed text equals the current filterText, it returns early and avoids a full redraw, for example after a trailing space. Otherwise it calls notifyDataSetChanged, the same way setData refreshes the rows. Finer-grained notifications would mean comparing the old and new rows, which seems excessive for a popup list.

A test should pin down the count and the bound items for the "LAND" example, the return to four rows for null and for blank text, and a count of 0 when nothing matches. It should also call setData with a new list while a filter is active and check that only matching items appear and that dataList still returns the full list. One more case should assign dataList directly and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Indexes as single-line titles in a RecyclerView and reports a tap through a
  * callback the owner supplies. The owner sets the callback with setOnClicked and the rows with
- * setData, which replaces the list and redraws every row. Each view holder copies the callback
+ * setData, which replaces the list and redraws every row. The owner can narrow the rows with
+ * setFilter, which shows only titles that contain a given text and stays in force for lists
+ * supplied later; dataList always holds the full list. Each view holder copies the callback
  * once, when it is created, so the callback must be set before rows are first created; holders
  * made earlier keep the old value. A tap passes the callback a new, detached View whose id is
  * text1 and whose tag is the tapped Indexes item.
@@ -24,7 +26,19 @@
 ) :
     RecyclerView.Adapter<CountryPopupAdapter.ViewHolder>() {
 
+    // The full list as supplied, whatever filter is set.
     var dataList: List<Indexes>? = null
+        set(value) {
+            field = value
+            shownList = matchingRows(value)
+        }
+
+    // The rows on screen: dataList itself while no filter is set, otherwise its matching items.
+    private var shownList: List<Indexes>? = null
+
+    // Trimmed text that a title must contain; empty means no filter.
+    private var filterText: String = ""
+
     var onClicked: ((v: View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (v: View) -> Any) { onClicked = f }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,11 +52,12 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is drawn until setData supplies items.
-        return dataList?.size ?: 0
+        // The count is also 0 when no title matches the filter.
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList?.get(position)
+        val item = shownList?.get(position)
         if (item != null) {
             holder.bindData(item, position, recyclerView)
         }
@@ -73,4 +88,25 @@
         this.dataList = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        shownList = matchingRows(dataList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(rows: List<Indexes>?): List<Indexes>? {
+        if (filterText.isEmpty()) return rows
+        // An item without a title cannot match, so it is left out while a filter is set.
+        return rows?.filter {
+            it.instrumentName?.contains(filterText, ignoreCase = true) == true
+        }
+    }
 }
